Some second-level categories have no third-level categories under them, and the category tree handles them badly. Such a group still shows the collapse arrow as if it could be opened. Tapping it flips the arrow to expanded with nothing underneath.

If the child list for a group is missing or null, or the children list is shorter than the groups list, the tree can crash once that group is expanded.

A category without children should behave as a plain leaf row: it reports no children and shows no arrow, whatever its expanded state. Groups that do have children should behave as they do today.

The adapter takes two parallel lists. groups holds one String[] per second-level category. children holds, at the same index, the list of that category's third-level rows. getChildrenCount and getChildView both go straight to children.get(groupPosition), and the constructor comment makes this a precondition: children must have an entry at every group index. getGroupView always binds the arrow from isExpanded, choosing R.drawable.expanded or R.drawable.collapse, and never looks at whether the group has anything to expand.

That gives two weaknesses, and both come from the same gap. The adapter has no idea of a group without children.

The first weakness is visual, and it happens even when the precondition holds. Take groups = [{"1","12","数学"}] and children = [[]]. getChildrenCount(0) returns 0. getGroupView still shows the collapse arrow, which suggests the row can be opened. ExpandableListView lets an empty group be expanded, so after a tap isExpanded is true and the arrow turns to expanded with no rows below it. A user reads that as data failing to load, when the category simply has no subcategories.

The second weakness is a crash. Callers build listAllBa and arrayList themselves and pass them in. The precondition is easy to break: someone might skip adding a child list for a category with no third level, or put null at that slot. Say groups has three entries and children has two. Once the list asks getChildrenCount(2), for example when that group is expanded, children.get(2) throws IndexOutOfBoundsException. A null entry fails on .size() the same way. Each of these cases is just a category without third-level children, and it should be treated as one.

My plan is to look up one group's child rows in a single place. I'll add a private helper, childrenOf(groupPosition). It returns the real list when there is one, and an empty list when the index lies past the end of children or the entry is null. getChildrenCount, getChild and getChildView all go through it, so the three methods cannot disagree about what a group holds. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import. It is immutable, and nothing in the adapter writes to the list it gets back, so that is fine.

In getGroupView the arrow now depends on the helper. If the group's rows are empty, group_img is made invisible. Otherwise it is made visible and its image is set from isExpanded as before. Setting visibility back on the non-empty branch is required, not optional. Rows are recycled through convertView, and the comment above the inflate call already says a recycled view is reused as it is. A view last bound to an empty group would otherwise keep a hidden arrow when it binds a group that has children. That comment currently says only the text and the arrow are reset. I'll reword it to mention the arrow's visibility too, so it stays true.

I considered deciding emptiness from isExpanded, or keeping the old drawables and picking a third "no children" image. The file only has expanded and collapse, and I don't want to invent a resource. Hiding the view needs nothing new. I chose View.INVISIBLE rather than View.GONE. With INVISIBLE the arrow keeps its space, so group_text sits at the same position in every group row whether or not the row has an arrow. The group layout probably places the text relative to the arrow, but I can't count on how, and INVISIBLE is the choice that cannot change any row's alignment. I also considered changing isChildSelectable or blocking the expand itself. Blocking belongs to the caller's group click listener, which probably uses the click to pick the second-level category, so I leave click behaviour alone.

Under the new lines, the first example binds group 0 with an invisible arrow, and it stays invisible after the user expands it, because the empty branch never reads isExpanded. In the second example, getChildrenCount(2) returns 0 instead of throwing, and group 2 draws as a leaf. A normal group such as {"1","13","英语"} with two child rows shows a visible arrow: collapse while closed, expanded while open, exactly as before. Its children still show index 3 of each row.

Some edges stay as they are. getChild on an empty group still throws IndexOutOfBoundsException, now from the empty list instead of from children. ExpandableListView never asks for a child position at or beyond getChildrenCount, so that path isn't reached in normal use, and there is no sensible object to return anyway. getGroupCount still follows groups.size() alone, so extra entries in children beyond the last group are still ignored. Because both lists are still held by reference, a caller that adds child rows later and calls notifyDataSetChanged sees the arrow appear on the next bind. The helper reads children on every call and caches nothing.

The constructor comment has to change, because the requirement it states no longer holds. It will say that a category without third-level rows may have an empty list, a null entry, or no entry at all when it sits at the end of groups, and that such a group reports no children and shows no arrow. The note that both lists are kept by reference stays. No caller needs to change: every existing construction passes lists that already worked, and they get the same counts and rows as today, and the same arrows for groups that have children.

A test should check several things. getChildrenCount returns 0 for an empty list, a null entry, and an index past the end of children, and returns the real size otherwise. getGroupView gives group_img INVISIBLE for an empty group whether isExpanded is true or false. Binding a non-empty group into a view that was last used for an empty group turns the arrow back to VISIBLE with the drawable that matches isExpanded.

@@ -15,6 +15,7 @@
 
 import com.ixdevan.activity.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +30,10 @@
 	private List<List<String[]>> children;
 
 	/**
-	 * children must have an entry at every group index, because getChildrenCount and getChildView
-	 * index it by groupPosition. Both lists are kept by reference, not copied.
+	 * children.get(i) lists the third-level rows of groups.get(i). A second-level category without
+	 * any may have an empty list, a null entry, or no entry at all when it sits at the end of
+	 * groups; such a group reports no children and shows no arrow. Both lists are kept by
+	 * reference, not copied.
 	 */
 	public CategoryExpandbleListAdapter(Context context, List<String[]> groups,
 			List<List<String[]>> children) {
@@ -46,7 +49,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,20 +79,44 @@
 		return false;
 	}
 
+	/**
+	 * The third-level rows of one group, or an empty list when the group has none: its entry in
+	 * children is null, or children ends before this group.
+	 */
+	private List<String[]> childrenOf(int groupPosition) {
+		if (groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<String[]> rows = children.get(groupPosition);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
 			// Groups and children use different layouts. A recycled view is reused as it is, and
-			// only its text is reset, plus the arrow for groups.
+			// only its text is reset, plus the arrow's visibility and image for groups.
 			convertView = LayoutInflater.from(context).inflate(R.layout.pupop_cousre_kecheng_group, null);
 		}
 		TextView group_text = (TextView) convertView.findViewById(R.id.group_text);
 		ImageView group_img = (ImageView) convertView.findViewById(R.id.group_img);
 		group_text.setText(groups.get(groupPosition)[2]);
-		// The arrow follows isExpanded on every bind, e.g. a view recycled from an open group
-		// shows collapse once it binds a closed one.
-		group_img.setImageResource(isExpanded ? R.drawable.expanded : R.drawable.collapse);
+		if (childrenOf(groupPosition).isEmpty()) {
+			// A category without third-level rows has nothing to open, so it shows no arrow,
+			// whatever isExpanded says after a tap. INVISIBLE keeps the arrow's space so the text
+			// lines up with the other groups.
+			group_img.setVisibility(View.INVISIBLE);
+		} else {
+			// A view recycled from an empty group still has its arrow hidden.
+			group_img.setVisibility(View.VISIBLE);
+			// The arrow follows isExpanded on every bind, e.g. a view recycled from an open group
+			// shows collapse once it binds a closed one.
+			group_img.setImageResource(isExpanded ? R.drawable.expanded : R.drawable.collapse);
+		}
 		return convertView;
 	}
 
@@ -100,7 +127,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.pupop_cousre_kecheng_child, null);
 		}
 		TextView child_text = (TextView) convertView.findViewById(R.id.child_text);
-		child_text.setText(children.get(groupPosition).get(childPosition)[3]);
+		child_text.setText(childrenOf(groupPosition).get(childPosition)[3]);
 		return convertView;
 	}
 
